Once a host app or a test changes the SDK's global settings, there is no way to get back to the state the SDK starts in. The debug and log flags, full reporting, the pre-login timeout and the eight feature switches are process-wide. Their starting values exist only where each field is declared, so callers must copy those values by hand and keep them in step.

Please offer a way to restore all of these settings at once, and a way to restore only the feature switches. Starting values must stay as they are, and restoring must not disturb a running flow.

The settings are plain public statics, each but `sEnableLog` with its starting value written straight into the declaration. `sDebug` starts as false, `sFullReport` as true, `sTimeOutPreLogin` as 4, and `sEnableLog` has no initializer at all, so it is false by language rule. The eight switches from `sEnableUi` to `sEnableLogin` each say true. Those initializers run once, when the class is initialized, and after the first write to a field its starting value can no longer be read from anywhere in the program.

That matters because the fields are meant to be written. The facade stores whatever the host passes into `sDebug`, `sEnableLog`, `sFullReport` and `sTimeOutPreLogin`, and the result lives as long as the class stays loaded. A host that raises the timeout for one screen, or a test that turns a switch off, leaves that choice behind for everything that runs later in the same process. Undoing it means knowing that the timeout was 4 and that full reporting was on, and repeating those facts in the caller's own code.

The cause is therefore twofold: the defaults have no names, and no single operation covers the whole group. Naming them without a reset would still leave every caller to write out twelve assignments. A reset with its own literals would create a second copy of each default, and the two copies could drift apart the first time somebody adjusts one. I want both halves, with the declarations and the reset reading the same constants.

So I introduce `DEFAULT_DEBUG`, `DEFAULT_ENABLE_LOG`, `DEFAULT_FULL_REPORT`, `DEFAULT_TIME_OUT_PRE_LOGIN` and `DEFAULT_FEATURE_ENABLED`, and point the field initializers at them. For the switches one shared constant is enough, because the comment beside them already states the rule that all eight default to true. Eight separate constants would only repeat that rule. If one switch ever needs to start off, it can get its own constant at that point.

An alternative is to capture the current values into an object and hand it back later. That would suit nested overrides, but it needs a new type and some discipline about who holds which snapshot, and it answers a different question: what the values were a moment ago, not what the SDK starts with. If a host has already changed something before the snapshot is taken, the starting state is still lost. Constants plus a reset are smaller and answer the question directly.

I split the operation in two. `resetSettings` restores everything, and it delegates the switches to `resetFeatureSwitches`, which is also public. The narrower one is useful while diagnosing a problem: someone who has logging turned on and has been toggling switches wants the switches back without losing the log output. Delegating also means the list of eight switches is written out in only one method.

Take a host that sets the timeout to 10, turns on `sEnableLog` and sets `sEnableCache` to false. Under the present lines the three fields hold 10, true and false until somebody assigns each of them again. With the new method, a call to `resetSettings` leaves them at 4, false and true. If the host calls `resetFeatureSwitches` instead, `sEnableCache` returns to true while the timeout stays at 10 and the log flag stays on.

The timeout has one more case worth following. Its comment says that zero and negative values pass through unchecked, so a host that passes 0 ends up with 0 stored. I leave that acceptance alone, since adding a range check would change what callers get today. The reset does not look at the old value at all, so 0 becomes 4 just as 10 does. The comment there currently spells out the number, and I make it refer to the constant, so that the figure lives in one place.

What the reset must not touch is the run state. `sInitialized` starts true and the running flags start false, so it is tempting to include them in a return to the beginning. But the login task uses `sInitialized` as a gate: it swaps in false when it starts and puts true back afterwards. Forcing it to true in the middle would probably let a second login begin beside the first. The same reasoning applies to the running flags, so I leave all of them out and say so in the comment above `sInitialized`. Time marks, counters, callback holders and endpoint URLs are not settings in this sense either, and neither method writes them.

Threading deserves an honest word. The settings are ordinary, non-volatile fields, and the reset performs ordinary writes one after another, so another thread could observe a mixture of old and new values, or see the new ones late. Making the method synchronized would not help, because direct readers of the fields take no lock. Making every setting volatile would be a wider change, and it still would not make the group atomic. I document that the call belongs at a moment when no flow is running.

For existing callers nothing moves. The field names, types and starting values are the same, including `sEnableLog`, whose false merely becomes explicit. The constants are declared ahead of the fields that use them, and since they are compile-time constants there is no initialization order to worry about. Two comments do need care: the one on `sEnableLog` speaks of a single writer, which stops being true once the reset writes it too, and the class header should mention that the settings can be restored.

A test should first assert the starting values literally, as false, false, true, 4 and eight times true, so that a slip in a constant is caught and not mirrored. It should then flip all twelve settings, call `resetSettings` and check each one, because a forgotten switch is the likeliest mistake here. A second case should flip everything, call `resetFeatureSwitches` and confirm that the four other settings keep their changed values. A third should set `sInitialized` to false and `sLoginRunning` to true, call `resetSettings`, and confirm that both are left as they were.

@@ -5,7 +5,9 @@
  * are compile-time constants and so are copied into this class when it is compiled. The non-final
  * statics are written from outside this class; for example, FenroNiaFacade writes sDebug,
  * sEnableLog, sFullReport and sTimeOutPreLogin. Among the mutable fields, only sUptime1 and the
- * Atomic fields carry cross-thread visibility guarantees.
+ * Atomic fields carry cross-thread visibility guarantees. The adjustable settings start from the
+ * DEFAULT_ constants, and resetSettings puts them back to those values without touching run state,
+ * time marks or endpoint URLs.
  */
 package app.fenronia.sdk;
 
@@ -119,19 +121,33 @@
     public static final String SDK_VERSION = "2.3.4.3";
 
     /**
+     * Starting values of the adjustable settings below. The field initializers and the reset
+     * methods both read them, so a default only has to be changed here.
+     */
+    public static final boolean DEFAULT_DEBUG = false;
+    public static final boolean DEFAULT_ENABLE_LOG = false;
+    public static final boolean DEFAULT_FULL_REPORT = true;
+    public static final int DEFAULT_TIME_OUT_PRE_LOGIN = 4;
+    /**
+     * Shared by the eight feature switches, sEnableUi to sEnableLogin. sEnableLog is not one of
+     * them and has its own default above.
+     */
+    public static final boolean DEFAULT_FEATURE_ENABLED = true;
+
+    /**
      * setDebugMode writes this flag. FenroNiaFacade.setDebug does not write it.
      */
-    public static boolean sDebug = false;
-    /**
-     * Defaults to false; the only writer shown is FenroNiaFacade.setLegacyLogEnabled.
-     */
-    public static boolean sEnableLog;
-    public static boolean sFullReport = true; //是否开启全量上报
+    public static boolean sDebug = DEFAULT_DEBUG;
+    /**
+     * Written by FenroNiaFacade.setLegacyLogEnabled and by resetSettings.
+     */
+    public static boolean sEnableLog = DEFAULT_ENABLE_LOG;
+    public static boolean sFullReport = DEFAULT_FULL_REPORT; //是否开启全量上报
     /**
      * FenroNiaFacade.setTimeOutForPreLogin stores any int here without a range check, so zero or
-     * negative values pass through; the default is 4.
-     */
-    public static int sTimeOutPreLogin = 4;//预登陆失效时间
+     * negative values pass through; the default is DEFAULT_TIME_OUT_PRE_LOGIN.
+     */
+    public static int sTimeOutPreLogin = DEFAULT_TIME_OUT_PRE_LOGIN;//预登陆失效时间
     //时间戳
     public static long sTimeStamp1 = System.currentTimeMillis();
     /**
@@ -153,7 +169,8 @@
     public static boolean sFlag = false;
     /**
      * Starts true, while the running flags below start false; AtomicBoolean lets threads change
-     * these with compareAndSet so that exactly one caller wins a given transition.
+     * these with compareAndSet so that exactly one caller wins a given transition. resetSettings
+     * leaves them alone, because putting one back mid-flow could let a second flow start.
      */
     public static AtomicBoolean sInitialized = new AtomicBoolean(true);
     /**
@@ -173,16 +190,44 @@
     public static AtomicInteger sRetryCount = new AtomicInteger(0);
     public static int sStep = 0;
     // Switch logic
-    public static boolean sEnableUi = true;
+    public static boolean sEnableUi = DEFAULT_FEATURE_ENABLED;
     /**
      * Together with sEnableUi above, all eight switches default to true, so each feature stays on
-     * unless some code turns it off.
-     */
-    public static boolean sEnableDns = true;
-    public static boolean sEnableNetwork = true;
-    public static boolean sEnableCheck = true;
-    public static boolean sEnableCache = true;
-    public static boolean sEnableOperator = true;
-    public static boolean sEnableAuth = true;
-    public static boolean sEnableLogin = true;
+     * unless some code turns it off. A new switch must also be added to resetFeatureSwitches.
+     */
+    public static boolean sEnableDns = DEFAULT_FEATURE_ENABLED;
+    public static boolean sEnableNetwork = DEFAULT_FEATURE_ENABLED;
+    public static boolean sEnableCheck = DEFAULT_FEATURE_ENABLED;
+    public static boolean sEnableCache = DEFAULT_FEATURE_ENABLED;
+    public static boolean sEnableOperator = DEFAULT_FEATURE_ENABLED;
+    public static boolean sEnableAuth = DEFAULT_FEATURE_ENABLED;
+    public static boolean sEnableLogin = DEFAULT_FEATURE_ENABLED;
+
+    /**
+     * Puts the debug and log flags, full reporting, the pre-login timeout and all feature switches
+     * back to their defaults. The fields are written one by one without locking, so call this
+     * while no flow is running.
+     */
+    public static void resetSettings() {
+        sDebug = DEFAULT_DEBUG;
+        sEnableLog = DEFAULT_ENABLE_LOG;
+        sFullReport = DEFAULT_FULL_REPORT;
+        sTimeOutPreLogin = DEFAULT_TIME_OUT_PRE_LOGIN;
+        resetFeatureSwitches();
+    }
+
+    /**
+     * Puts only the eight feature switches back to their default and keeps the other settings, for
+     * example logging, as they are. The same threading advice as for resetSettings applies.
+     */
+    public static void resetFeatureSwitches() {
+        sEnableUi = DEFAULT_FEATURE_ENABLED;
+        sEnableDns = DEFAULT_FEATURE_ENABLED;
+        sEnableNetwork = DEFAULT_FEATURE_ENABLED;
+        sEnableCheck = DEFAULT_FEATURE_ENABLED;
+        sEnableCache = DEFAULT_FEATURE_ENABLED;
+        sEnableOperator = DEFAULT_FEATURE_ENABLED;
+        sEnableAuth = DEFAULT_FEATURE_ENABLED;
+        sEnableLogin = DEFAULT_FEATURE_ENABLED;
+    }
 }
